The properties window lets the user nudge the pending start and end dates with the arrow buttons, and edit the duration and the description, but there is no way to take those changes back while staying in the window. After a few presses too many, or a mistyped duration, the only choice is Cancel. Cancel closes the window, and the user has to find the task again and reopen it. I want a Reset button that throws away everything pending and shows the allocation's current values again. The window should stay open, and nothing should be stored.

Today the window keeps two pending copies, `startDate` and `endDate`. The four arrow buttons move them by 999,999 ms per press and write the new value into the disabled `startTime` and `endTime` fields. The duration and description widgets are edited directly. None of it reaches the allocation until Update is pressed. The other exits are the Cancel button and the title-bar close, which both go through `close()`. That calls `mainWindow.resetClickedEntity()` and disposes the frame. So "discard my changes" and "leave the window" are the same action, and that is the gap.

A concrete case shows the cost. The user opens a task and presses the start ">" twice, so the pending start is 1,999,998 ms later than the allocation's start. They meant to press it once. There is no way back except pressing "<" once, which works here only because the step is fixed. For the duration or description there is no undo at all. If they type "abc" into the duration field and have forgotten what was there, the old value is gone from the screen. Pressing Cancel and reopening the task is the current workaround.

I will add a third button next to Update and Cancel. The constructor places Update at 50,160 and Cancel at 170,160, both 100 wide, in a 500-wide frame with a null layout. A Reset button at 290,160 with the same size fits on the same row. Like Update, it gets an explicit action command, "RESET", and is added to the content pane with the others. It registers the window as its listener, the same way the other buttons do.

In `actionPerformed` the commands are tested in a chain of `equals` checks, and the final `else` is reached only by Cancel, whose command defaults to its text. Reset needs its own branch before that `else`. Otherwise it would fall through to `close()` and behave like Cancel. The comment on the `else` stays true, because Cancel is still the only button without an explicit command.

The work itself goes into a separate method, `resetPending()`, rather than inline in the branch. It has to touch four widgets and two fields, so a named method keeps the dispatch chain as short as the arrow branches are. The method reloads `startDate` and `endDate` from `allocation.getStart()` and `allocation.getEnd()` and writes them into the two date fields with `toString()`, as the constructor does. It puts `allocation.getDuration().toString()` back into the duration field. It reads the description again from the `StirrerTaskProperties`, using the same cast the constructor and `actionPerformed` already use. That keeps the ClassCastException behaviour for foreign property types as it is.

I considered storing the opening values in extra fields when the window is built, and restoring those. Reading the allocation again is better. The allocation is the source of truth, and if something else changes it while the window is open, Reset should show what is really there now. It also avoids a second set of fields that would have to be kept in step with the constructor. Reading `getStart()` again also gives back the same Date reference the constructor took. So an Update after a Reset writes back exactly what was there, the same as an Update with no arrow presses.

The description needs some care. Update skips a disabled description area entirely: the nested `if` without braces pairs the `else` with the inner test. Reset follows that rule and leaves a disabled area as it is. That way Reset never shows text in a widget that Update would ignore anyway. Nothing in the file disables the area today, so in practice the description is always reloaded.

Reset must not store anything or notify the demo. There is no `datasetChanged` call and no `refresh()`. It does not call `close()`, so the demo's clicked entity stays set, and that is correct because the window is still open for that entity. The two change events and the refresh stay tied to Update alone.

Here is how the example plays out. Under the present lines, two ">" presses on the start followed by Cancel close the window and store nothing. Reaching the original state again means reopening the task. Under the new lines, two ">" presses followed by Reset put `startDate` back to `allocation.getStart()`, and the field shows the allocation's start again. A later Update stores that unchanged start and fires the usual single event when the duration text is empty, or two events when it is not. If the user types "abc" into the duration and presses Reset, the field shows the allocation's duration again. An Update then parses it and applies it if it is positive, instead of catching the NumberFormatException.

Comments need mending in two places. The class header describes the buttons and should say what Reset does. The comment on the pending dates says they are copied into the allocation only when Update is pressed. That stays true, but it should add that Reset sets them back, so the comment gives the whole lifecycle of those two fields.

Existing callers are unaffected. `StirrerTaskProperties` still builds the window with the same two-argument constructor. The mouse test finds the window, clicks `rightModifyStartTime` and `leftModifyEndTime`, sets the description and clicks `update`. All of those fields and commands keep their names and behaviour, and the new `reset` field is additive.

A test should pin down four things. First, after an arrow press followed by `reset.doClick()`, the start and end fields show the allocation's dates and the window is still displayable. Second, a following Update leaves the allocation's start and end unchanged. Third, a description typed before Reset is not stored by that Update. Fourth, pressing Reset alone triggers no `datasetChanged` call on the demo.

@@ -5,7 +5,9 @@
  * fields. Update stores the description, then applies a positive duration if one was typed, then
  * stores the pending start and end, notifies the GanttDemo, refreshes it and closes. Cancel and
  * the title-bar close only call close, which resets the demo's clicked entity and disposes the
- * frame.
+ * frame. Reset discards every pending change and reloads the dates, the duration and the
+ * description from the allocation as it stands now; it stores nothing, sends no change event and
+ * leaves the window open.
  */
 package com.jrefinery.chart;
 
@@ -40,6 +42,7 @@
 	protected JTextField endTime;
 	protected JButton update;
 	protected JButton cancel;
+	protected JButton reset;
 	protected JLabel descriptionLabel;
 	protected JTextArea description;
 	protected JLabel personInChargeLabel;
@@ -48,7 +51,7 @@
 	protected TimeAllocation allocation;
 	/**
 	 * Pending dates moved by the four arrow buttons; they are copied into the allocation only when
-	 * Update is pressed.
+	 * Update is pressed, and Reset sets them back to the allocation's current start and end.
 	 */
 	protected Date startDate, endDate;
 
@@ -135,8 +138,14 @@
 		cancel = new JButton("Cancel");
 		cancel.setBounds(170,160,100,20);
 
+		// Reset drops the pending changes but, unlike Cancel, keeps the window open.
+		reset = new JButton("Reset");
+		reset.setBounds(290,160,100,20);
+		reset.setActionCommand("RESET");
+
 		update.addActionListener(this);
 		cancel.addActionListener(this);
+		reset.addActionListener(this);
 
 		// With a null layout the setBounds calls above give absolute pixel positions.
 		getContentPane().setLayout(null);
@@ -157,6 +166,7 @@
 
 		getContentPane().add(update);
 		getContentPane().add(cancel);
+		getContentPane().add(reset);
 		setVisible(true);
 
 		// A title-bar close routes through close so that the demo's clicked entity is reset here
@@ -175,6 +185,31 @@
 		//on close will modify the clicked entity to be null on the mainWindow
 		mainWindow.resetClickedEntity();
 		this.dispose();
+	}
+
+	/**
+	 * Discards every change made in the window since it was opened or last reset.  The pending
+	 * start and end dates, the duration field and the description are reloaded from the
+	 * allocation as it stands now; nothing is stored and no change event is sent.
+	 */
+	protected void resetPending()
+	{
+		StirrerTaskProperties prop;
+		prop=(StirrerTaskProperties)allocation.getProperties();
+
+		// Taking the allocation's own references again means a later Update writes back exactly
+		// what is stored, as it does when no arrow was pressed.
+		startDate = allocation.getStart();
+		startTime.setText(startDate.toString());
+
+		endDate = allocation.getEnd();
+		endTime.setText(endDate.toString());
+
+		timeDuration.setText(allocation.getDuration().toString());
+
+		// A disabled area is left alone, matching Update, which does not store it either.
+		if (description.isEnabled())
+			description.setText(prop.getDescription());
 	}
 
 	/**
@@ -242,6 +277,9 @@
 	} else if (b.getActionCommand().equals("INCREASE_END_TIME")) {
 		endDate = new Date(endDate.getTime() + 999999L);
 		endTime.setText(endDate.toString());
+	} else if (b.getActionCommand().equals("RESET")) {
+		// The window stays open and the demo's clicked entity is kept.
+		resetPending();
 	} else {
 		 // Reached by Cancel, whose action command defaults to its text "Cancel".
 		 close();
